The report detail screen shows a saved MIS report, but there is no way to pass it on. Someone who wants to send a visit's details to a colleague or manager has to retype them. The next follow-up date is also received with the report and then silently dropped: it never appears on the screen. Add a share action to this screen. It should send the whole report as plain text through the usual Android share sheet, and that text should include the next follow-up date. Missing values should come out blank, not as the word "null".

Today onCreate reads ten string extras from the launching Intent's Bundle: ReportDate, StartTime, EndTime, CallType, Customer, Expenses, Description, PersonIncharge, NextFollowupDate and City. It copies nine of them into EditTexts and marks every EditText non-focusable, so the screen is purely a viewer. NextFollowupDate is read into its field and then never used again. Once the user has looked at the report, the activity offers nothing further. Copying the data anywhere else means retyping it by hand.

The obvious fix for the dropped field would be a tenth EditText. That needs a new view id in the showmis layout, which this class cannot supply on its own. A findViewById on an id that does not exist would also crash the whole setup, as the existing comment about ids warns. A share action avoids the layout entirely. It works from the String fields the activity already holds, not from the EditTexts, so it can carry the follow-up date without any new view. The comment on the focusable block says nothing reads the EditTexts' text back, and that stays true.

For the entry point I want an options menu item rather than a button. A button would again need a layout change. The menu item can be created in code with menu.add, using a constant id based on Menu.FIRST, and handled in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so toolbar behaviour such as the home button is unchanged. AppCompatActivity probably shows an app bar with the app's theme. That still has to be checked, but if the theme has no action bar the item is still reachable through the menu key and nothing breaks.

The share itself is a standard ACTION_SEND Intent with type "text/plain". EXTRA_SUBJECT is "MIS Report " followed by the report date, and EXTRA_TEXT holds one "Label: value" line per field. It is wrapped in Intent.createChooser so the user always picks the target app. Launching it sits in its own try/catch that only prints the stack trace. That matches how onCreate handles failures, and it covers the case where the device has no app that accepts text.

Nulls are the main edge case. The comment on the field defaults already explains that Bundle.getString returns null for any key the Intent did not supply. If the Intent has no extras at all, the first getString call throws and every field keeps its empty-string default. If the Intent does have extras but lacks, say, NextFollowupDate, that field becomes null. Concatenating it directly would put "Next follow-up date: null" into the message. A small orEmpty helper maps null to "" for every line and for the subject. The label is always printed, so the recipient sees a consistent layout even when a value is missing. I also extend the comment in onCreate so it notes that sharing a blank screen sends only the labels.

Here is an example. Take a launch with ReportDate "12/03/2024", Customer "Acme Stores", City "Pune" and no NextFollowupDate key. Today the screen shows those three values, and there is nowhere to send them. With the change, choosing Share produces the subject "MIS Report 12/03/2024". The body starts "Report date: 12/03/2024", has "Customer: Acme Stores" and "City: Pune" in the middle, and ends with "Next follow-up date: " with nothing after the colon. Now take a launch with no extras at all. The screen stays blank as before, and the share produces the subject "MIS Report " and ten labels with empty values.

Within the file, the imports need Intent, Menu and MenuItem. The class header comment should mention the share option so it does not describe the screen as display-only. A MENU_SHARE constant goes beside the other fields. The three new methods and the two helpers go after onCreate. Names other classes use stay untouched: the class name, its fields and onCreate's behaviour. The one known caller, the ShowMIS method on the MIS screen that builds an Intent to this class, keeps working exactly as now. So does the test that reaches this activity with next(mis, ShowMIS.class).

The body is built in a fixed order: report date, start time, end time, call type, customer, city, description, person in charge, expenses, next follow-up date. That follows the on-screen order and puts the extra field last. Field labels are plain literals. The file uses no string resources I can rely on, and the text is meant for a person reading a message, not for any server, so no stored format is affected.

A test should open the options menu on the started activity and check that it holds an item titled "Share". It should select that item and check that the next started Intent is a chooser. The chooser should wrap an ACTION_SEND of type "text/plain" whose EXTRA_TEXT contains "Next follow-up date: " followed by the value put into the extras. A second case should leave NextFollowupDate out of the extras and assert that the text contains no "null".

@@ -1,12 +1,16 @@
 /*
  * Displays one report's details read-only. onCreate inflates the showmis layout and reads string
  * extras from the launching Intent. It then copies them into nine EditTexts and makes each of them
- * non-focusable.
+ * non-focusable. An options menu item shares the whole report, including the next follow-up
+ * date that has no field on screen, as plain text through the system share sheet.
  */
 package com.miveria.technovision;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 public class ShowMIS extends AppCompatActivity {
@@ -20,11 +24,14 @@
 
     Bundle b;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A single try covers every step. If the Intent has no extras, b is null and the first
-        // getString throws, so no field is filled and the layout stays blank.
+        // getString throws, so no field is filled and the layout stays blank; sharing then sends
+        // only the labels.
         try {
             setContentView(R.layout.showmis);
             b = getIntent().getExtras();
@@ -78,4 +85,50 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "MIS Report " + orEmpty(ReportDate));
+                share.putExtra(Intent.EXTRA_TEXT, buildReportText());
+                startActivity(Intent.createChooser(share, "Share report"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Report date", ReportDate);
+        appendLine(sb, "Start time", StartTime);
+        appendLine(sb, "End time", EndTime);
+        appendLine(sb, "Call type", CallType);
+        appendLine(sb, "Customer", Customer);
+        appendLine(sb, "City", City);
+        appendLine(sb, "Description", Description);
+        appendLine(sb, "Person in charge", PersonIncharge);
+        appendLine(sb, "Expenses", Expenses);
+        appendLine(sb, "Next follow-up date", NextFollowupDate);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(orEmpty(value)).append("\n");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
